Stepping through the tutorial pages relies on two near-identical private methods, one for the next page and one for the previous page. Each has its own bound check, and each repeats the same unload, drawable lookup and error fallback. Any fix to how a page is shown has to be made twice, and the bounds can drift apart. The first page is also shown through the "next" path from a fake page 0.

Page display should live in one place, with a single statement of which page numbers are valid. What the screen shows, and when, must not change.

Today the screen changes its background image through two private methods, loadNextImage and loadPreviousImage. Their bodies are copies of each other except for four things: the guard, the direction of the counter step, the comment inside the try block, and the comment above the guard in loadPreviousImage. Each one unloads the old _bgImage through _textures if there is one. It then moves _bgImageCur by one and builds a new Image from the drawable whose name is "tutorial_320x360_" plus Utils.zero_encode of the new page. If anything in that try block throws, it falls back to R.drawable.error. The comment in loadPreviousImage even says it uses "the same name rule and error fallback as loadNextImage, one page lower", which is a sign that the duplication is already being carried by hand.

Because the bound check is written separately in each method, the valid page range is stated twice, in two different forms. loadNextImage tests _bgImageCur < _bgImageCtr before incrementing. loadPreviousImage tests _bgImageCur > 1 before decrementing. Both are correct, but a reader has to work out that together they mean "the page we are about to show lies between 1 and _bgImageCtr". A change to either the name rule or the fallback would have to be repeated in both places.

The load method adds a third, indirect way of reaching the first page. It sets _bgImageCur to 0 and calls loadNextImage. The comment there explains that starting at 0 lets the guard pass and raises the page to 1. So showing page 1 is done by pretending to step forward from a page that does not exist.

I want a single private method that takes the page to show as an absolute number. It checks that the number lies in 1.._bgImageCtr, and only then unloads the old image, sets _bgImageCur and creates the new image with the same reflection lookup and error fallback. I'll call it showPage. The back button becomes showPage(_bgImageCur - 1), the next button becomes showPage(_bgImageCur + 1), and load asks for page 1 directly.

I also considered a middle option that the existing code suggests: keep both methods as thin wrappers around a shared "create image for current page" helper. That removes the copied try/catch but leaves the two guards and the two counter steps scattered, and it keeps the increment-from-zero trick in load. Taking the target page as a parameter puts the bound in one place, in the form that matches the field comment on _bgImageCur ("from 1 to _bgImageCtr"). The two wrappers would then add nothing, so they go away. They are private and only handleEvent and load call them, so no other class depends on them.

I need to check that the new single condition, page >= 1 && page <= _bgImageCtr, accepts exactly the same cases as the old guards.

For next, the target is _bgImageCur + 1. The lower bound holds whenever _bgImageCur is at least 0, which it always is after load. The upper bound _bgImageCur + 1 <= _bgImageCtr is the same integer condition as _bgImageCur < _bgImageCtr.

For back, the target is _bgImageCur - 1. The lower bound _bgImageCur - 1 >= 1 is the same as _bgImageCur > 1. The upper bound holds because _bgImageCur never exceeds _bgImageCtr once set.

For load, the old code went through loadNextImage from 0, so it showed page 1 exactly when 0 < _bgImageCtr. The new call showPage(1) requires 1 <= _bgImageCtr, which is the same condition.

To make this concrete with four pages: on page 4, pressing next gives the target 5. The old guard 4 < 4 is false and the new check 5 <= 4 is false, so neither unloads the image and the page stays 4. On page 1, pressing back gives the target 0. The old guard 1 > 1 is false and the new check 0 >= 1 is false, so nothing happens. On page 2, pressing back passes both forms, the old image is unloaded, _bgImageCur becomes 1 and the drawable for page 1 is looked up, exactly as before.

The empty-tutorial edge case matters because of what the renderer draws. If the resource array ever said zero pages, the old load left _bgImageCur at 0 and never created an image, because 0 < 0 fails. I keep the explicit _bgImageCur = 0 in load for that reason. showPage(1) is then rejected by 1 <= 0, and the counter stays at 0 rather than whatever an earlier state left. Both behave identically: no image, counter 0. I'll rewrite the comment above that assignment, since it currently talks about the guard in loadNextImage, which will no longer exist.

The order of operations inside the accepted branch stays as it is. The old image is unloaded first, then the counter moves, then the new image is created. The try block still wraps the decode and the Image construction together, so a missing field, a failed reflection call or a failed decode all land on the error drawable. The unload still happens before the try, so a failed lookup still replaces the unloaded image. I keep the reflection comment in the one surviving copy and drop the "same rule, one page lower" remark, because there is no longer a second copy to compare against.

Setting _bgImageCur = page instead of ++ or -- gives the same value in every accepted case, because page is always the current value plus or minus one, or 1 from load when the counter is 0. The value reaches Utils.zero_encode only after the assignment, as before, so the encoded names are unchanged.

handleEvent keeps its structure. It still loops over _buttons, lets a later clicked button win, returns Constants.STEP_MENU for the menu id, and returns 0 otherwise. Only the two case bodies change, from method calls to showPage with the neighbouring page. The javadoc saying back and next only change the page stays accurate. The class javadoc at the top mentions that load "shows page 1 through loadNextImage". That name is going away, so the sentence needs a small correction too; I'll make sure the wording still describes page 1 being shown during load. The public getters the thread, the renderer and the tests use (get_bgImage, get_bgImageCur, get_buttons) are untouched.

For tests, the existing ones already pin the important points: after load the current page is 1, and tapping buttons walks the counter to an expected page. What I'd want pinned additionally is the two boundaries. Pressing back on page 1 must leave get_bgImageCur at 1 and keep the same get_bgImage instance. Pressing next on the last page must leave the counter at _bgImageCtr and the image unchanged. Those are exactly the places where the guard was rewritten, so a test there protects the equivalence I reasoned out above.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged tutorial with one full-screen image per page, and buttons to go back a page, go
  * forward a page or return to the menu. load reads the page count from the first entry of the
- * "tutorial" integer array resource, shows page 1 through loadNextImage and builds the three
+ * "tutorial" integer array resource, shows page 1 through showPage and builds the three
  * buttons. handleEvent maps touches to page changes or to the menu step, and the page loaders swap
  * the background image. _resources must therefore be set before load, and load must run before any
  * event.
@@ -88,9 +88,10 @@
 		} catch(Exception e) {}
 		
 		_bgImageCtr = settings[0];
-		// Starting at 0 lets the guard in loadNextImage pass, which raises the page to 1.
+		// Starting at 0 means no page counts as shown until showPage accepts page 1; with no
+		// pages at all it is rejected and the counter stays at 0.
 		_bgImageCur = 0;
-		loadNextImage();
+		showPage(1);
 		
 		//  Creation of Buttons
 		//  Creation of Back Button
@@ -180,10 +181,10 @@
 			case Constants.TUTORIAL_MENU_ID:
 				return Constants.STEP_MENU;
 			case Constants.TUTORIAL_BACK_ID:
-				loadPreviousImage();
+				showPage(_bgImageCur - 1);
 				break;
 			case Constants.TUTORIAL_NEXT_ID:
-				loadNextImage();
+				showPage(_bgImageCur + 1);
 				break;
 			}
 		}
@@ -192,15 +193,16 @@
 	}
 
 	/**
-	 * Stops at the last page: with 4 pages, next moves from 3 to 4 and then does nothing. The old
-	 * image is unloaded before the counter moves and the new one is created.
-	 */
-	private void loadNextImage(){
-		if(_bgImageCur < _bgImageCtr){
+	 * Shows the given page if it lies between 1 and _bgImageCtr and does nothing otherwise: with
+	 * 4 pages, next moves from 3 to 4 and then does nothing, and back on page 1 leaves the current
+	 * image as is. The old image is unloaded before the counter moves and the new one is created.
+	 */
+	private void showPage(int page){
+		if(page >= 1 && page <= _bgImageCtr){
 			if(_bgImage != null)
 				_bgImage.unload(_textures);
 			
-			_bgImageCur++;
+			_bgImageCur = page;
 			
 			try {
 				// The drawable is found by reflection from "tutorial_320x360_" plus the encoded
@@ -218,27 +220,4 @@
 			}			
 		}
 	}
-	
-	private void loadPreviousImage(){
-		// The guard stops at the first page, so an earlier call leaves the current image as is.
-		if(_bgImageCur > 1){
-			if(_bgImage != null)
-				_bgImage.unload(_textures);
-			
-			_bgImageCur--;
-			
-			try {
-				// Uses the same name rule and error fallback as loadNextImage, one page lower.
-				_bgImage = new Image(
-						_textures,
-						BitmapFactory.decodeResource(_resources, R.drawable.class.getDeclaredField("tutorial_320x360_" + Utils.zero_encode(_bgImageCur)).getInt(null)), 
-						0, 0);
-			} catch (Exception e) {
-				_bgImage = new Image(
-						_textures,
-						BitmapFactory.decodeResource(_resources, R.drawable.error),  
-						0, 0);
-			}			
-		}
-	}
 }
